A treemap slide keeps its previous treemap when the slide parameters still describe the same picture. That judgement is made on the raw text of the color and the include and exclude patterns. If the same color is written as "0x3366ff" instead of "#3366FF", or the same patterns arrive as slightly different text, the whole treemap is computed and laid out again for an identical result. The slide should keep its treemap whenever color and patterns mean the same to the treemap query. Real differences, including unreadable colors, must still lead to a fresh computation as today.

The header comment states the intent well: if the existing slide holds render data and its parameters describe the same treemap, the treemap is reused and only the comments are rendered again. What decides this is areTreemapDataParametersEqual, and for the color and both patterns it uses Objects.equals on the getter values. Those values are the texts typed into the slide, not what the treemap is built from.

The query side shows the gap. The base color goes through Color.decode before it reaches baseColorValue, and each pattern text goes through StringUtils.splitLinesAsList before it reaches includePatternStrings or excludePatternStrings. The options hold a Color and lists of strings, and the original text is not put into them. Two texts that decode or split to equal values therefore fill these options identically, yet the comparison treats them as two different treemaps.

Take a stored slide with the color "#3366FF" and new parameters with "0x3366ff", everything else equal. Under the present lines Objects.equals compares two different strings, gives false, and the parameters count as different. The storage and schema lookup, the tree computation and the layout then all run again. Color.decode turns both texts into red 51, green 102, blue 255, so the options come out the same. With the new check the two decoded colors are equal and the stored treemap can stay.

The patterns have the same weakness. An include text of two lines separated by a plain line feed and the same two lines separated by carriage return and line feed are different strings, so today they are a mismatch. The split should probably give the same two entries for both, since it is a line splitter, and in that case the new comparison finds them equal. I do not want to hard-code that expectation: the check asks the splitter and accepts whatever it answers.

That is the principle I want for the whole change: compare what the query receives. The alternative the code suggests is to normalise the texts, say by lower-casing the color and replacing line ends before Objects.equals. That would be a second, private idea of what a color or a pattern text means. Lower-casing alone would still miss "#3366FF" against "0x3366ff", and any rule of mine could drift from what the options are filled with.

To keep both sides together I put the two conversions into small helpers, decodeBaseColor and splitPatterns, and call them from the query code as well as from the comparison. If someone later changes how a pattern text is split, the reuse decision follows by itself. The values the query gets do not change, because the helpers make the same Color.decode and splitLinesAsList calls that stand there now. The remarks about accepted color forms and about one pattern per line move to the helpers, where they now belong.

Another possibility is to build two complete TreemapQueryOptions and compare those. That needs the metric schema for the value positions, so part of the work that reuse is meant to save would run before the decision. It would also rely on equality for that options class, which I would have to check first. Comparing the three derived values is cheaper and needs nothing but the parameters.

Unreadable colors need care, since Color.decode throws NumberFormatException for them and the comparison has never thrown for a color. If the texts are identical, isSameBaseColor returns true before it decodes anything, which matches the present result. If they differ and one of them cannot be decoded, it returns false. A bad new color then still fails with the NumberFormatException when the query options are filled, and a bad old color does not stand in the way of a valid new one.

Unset values keep their present meaning too. Two nulls are equal through Objects.equals, and a null against a text is a difference, for the color and the patterns alike. A missing pattern and an empty one would perhaps lead to the same query, but that depends on how the splitter treats null, and I would rather compute once too often than reuse on a guess. So that pair still gives a fresh treemap, exactly as now.

I also leave the order of patterns significant. The lists are compared as lists, so the same two patterns in swapped order count as different. Matching is probably independent of the order, but nothing in these lines proves it, and a wrong reuse would show a stale picture while an unnecessary computation merely costs time. Leading blanks or repeated entries fall under the same rule: unless the splitter removes them, they remain differences.

The project path, both metric names and the minimum and maximum keep Objects.equals. The bounds are handed to the options as they are, so there is no conversion that could hide an equality. The metric names are looked up in the schema, and comparing names instead of positions is the safe direction. The slide renderer factory creates this class with the slide render context only, and since the additions are all private static methods, that call is not affected.

Short color forms deserve a glance, because it is tempting to read them as in a style sheet. Color.decode reads "#fff" as the number 0x000FFF, which is red 0, green 15, blue 255, not white. Compared with "#FFFFFF" the new check yields false, which is right, since the treemap really is drawn from a different base color. Being tied to the same decoder as the query is what makes this come out correctly without a special case.

A test should go through the slide rendering with an existing slide and look at whether the returned treemap is the stored one. It should pin that "#3366FF" and "0x3366ff" reuse it, that "#3366FF" and "#3366FE" do not, and that patterns with different line ends are reused if the splitter yields equal lists. It should also pin that a changed pattern and a swapped pattern order compute anew, and that an unreadable new color next to a valid old one still ends in a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Produces treemap slide data for one project path from an area metric and a color metric at the
  * report end timestamp. If the existing slide already holds render data and its parameters
- * describe the same treemap, that treemap is reused and only the comments are re-rendered.
+ * describe the same treemap, that treemap is reused and only the comments are re-rendered. Color
+ * and patterns are compared in the form in which the query receives them (decoded color, split
+ * patterns), so a mere difference in spelling does not cause a new computation.
  * Otherwise loadTreemapData resolves storage and schema, turns the metric names into value
  * positions, fills the query options and has TreemapService compute and lay out the tree. Builder
  * failures are rethrown as AssertionError.
@@ -21,6 +23,7 @@
 import com.melnevo.service.reports.ReportSlideWithRenderData;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Both parameters describe the same Treemap.
+	 * Both parameters describe the same Treemap. The color and the patterns are compared by the
+	 * values that end up in the {@link TreemapQueryOptions}, not by the text entered for them. All
+	 * other parameters are compared as they are.
 	 */
 	private boolean areTreemapDataParametersEqual(MetricTreemapSlide.MetricTreemapSlideParameters p1,
 												  MetricTreemapSlide.MetricTreemapSlideParameters p2) {
@@ -76,11 +81,44 @@
 		return Objects.equals(p1.getProjectBranchPath(), p2.getProjectBranchPath()) &&
 				Objects.equals(p1.getColorMetricName(), p2.getColorMetricName()) &&
 				Objects.equals(p1.getAreaMetricName(), p2.getAreaMetricName()) &&
-				Objects.equals(p1.getColor(), p2.getColor()) &&
+				isSameBaseColor(p1.getColor(), p2.getColor()) &&
 				Objects.equals(p1.getMinValue(), p2.getMinValue()) &&
 				Objects.equals(p1.getMaxValue(), p2.getMaxValue()) &&
-				Objects.equals(p1.getIncludePattern(), p2.getIncludePattern()) &&
-				Objects.equals(p1.getExcludePattern(), p2.getExcludePattern());
+				areSamePatterns(p1.getIncludePattern(), p2.getIncludePattern()) &&
+				areSamePatterns(p1.getExcludePattern(), p2.getExcludePattern());
+	}
+
+	/**
+	 * Both texts stand for the same base color, e.g. "#3366FF" and "0x3366ff". Different texts of
+	 * which at least one cannot be decoded count as different colors.
+	 */
+	private static boolean isSameBaseColor(@Nullable String color1, @Nullable String color2) {
+		if (Objects.equals(color1, color2)) {
+			return true;
+		}
+		if (color1 == null || color2 == null) {
+			return false;
+		}
+		try {
+			return decodeBaseColor(color1).equals(decodeBaseColor(color2));
+		} catch (NumberFormatException e) {
+			// Not reported here: an invalid new color fails when the query options are filled.
+			return false;
+		}
+	}
+
+	/**
+	 * Both texts contain the same patterns in the same order. An unset text only equals another
+	 * unset text.
+	 */
+	private static boolean areSamePatterns(@Nullable String patternText1, @Nullable String patternText2) {
+		if (Objects.equals(patternText1, patternText2)) {
+			return true;
+		}
+		if (patternText1 == null || patternText2 == null) {
+			return false;
+		}
+		return splitPatterns(patternText1).equals(splitPatterns(patternText2));
 	}
 
 	private TreeMapNode loadTreemapData() throws StorageException, TreeMapBuilderException {
@@ -109,16 +147,11 @@
 				metricDirectorySchema.getValuePosition(getParameters().getAreaMetricName());
 		treemapParameters.colorMetricIndex =
 				metricDirectorySchema.getValuePosition(getParameters().getColorMetricName());
-		// Color.decode accepts forms such as "#3366FF" or "0x3366FF" and throws
-		// NumberFormatException for anything else.
-		treemapParameters.baseColorValue = Color.decode(getParameters().getColor());
+		treemapParameters.baseColorValue = decodeBaseColor(getParameters().getColor());
 		treemapParameters.specifiedMinValue = getParameters().getMinValue();
 		treemapParameters.specifiedMaxValue = getParameters().getMaxValue();
-		// Each line of the pattern text becomes one pattern string.
-		treemapParameters.includePatternStrings =
-				StringUtils.splitLinesAsList(getParameters().getIncludePattern());
-		treemapParameters.excludePatternStrings =
-				StringUtils.splitLinesAsList(getParameters().getExcludePattern());
+		treemapParameters.includePatternStrings = splitPatterns(getParameters().getIncludePattern());
+		treemapParameters.excludePatternStrings = splitPatterns(getParameters().getExcludePattern());
 		// Runs after every option is set, so it receives the fully filled options together with
 		// the schema.
 		treemapParameters.adjustTreemapRequestOptions(metricDirectorySchema, true);
@@ -128,4 +161,23 @@
 				renderContext.getUser());
 	}
 
+	/**
+	 * Turns the color text of the slide into the base color of the treemap. Used for the query and
+	 * for the reuse check, so that both always agree on the meaning of the text.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number in a form such as "#3366FF" or "0x3366FF".
+	 */
+	private static Color decodeBaseColor(String color) {
+		return Color.decode(color);
+	}
+
+	/**
+	 * Splits a pattern text of the slide, each line of which becomes one pattern string. Used for
+	 * the query and for the reuse check, so that both always agree on the patterns.
+	 */
+	private static List<String> splitPatterns(String patternText) {
+		return StringUtils.splitLinesAsList(patternText);
+	}
+
 }
